The wallpaper target sheet always offers three buttons: lock screen, main screen, and both. Before API 24 the platform has one system wallpaper, so a lock-screen-only choice cannot be carried out, and "both" does nothing different from "main screen". The sheet still offers these choices there and reports codes 2 or 3 that the caller cannot honour. On such devices only the main screen choice should be shown and delivered. Newer devices must behave exactly as today. The three target codes should also be documented and named, so callers stop relying on bare numbers.

Today the sheet inflates bottom_sheet_set_wallpaper and gives option_lock_screen, option_main_screen and option_main_and_lock_screen the same OptionClickListener of kind 0. When any of them is clicked, onOptionClicked turns the view id into a code. The lock screen gives 2, the main screen gives 1, and anything else gives 3, including the combined button and a null view. That code goes to the listener set in D, if there is one, and then a0 is called. Nothing in this path asks whether the device can act on the code.

That is the weakness. On platform versions before API 24 (Build.VERSION_CODES.N) an app cannot set a lock screen wallpaper separately from the main one, because there is only the single system wallpaper. So on those devices code 2 asks for something that cannot be done. Code 3 asks for nothing beyond what code 1 already does. The sheet still shows all three buttons there, and the user's choice is either silently ignored or handled by a fallback the caller has to invent. The sheet is the place that offers the choices, so it is also the place to offer only the ones that can work.

A second, smaller issue makes the first one worse. The codes 1, 2 and 3 appear only as literals in onOptionClicked, and a comment is all that explains them. OptionSelectedListener.onOptionSelected takes a bare int with no documentation. A caller has to read the mapping to learn what it receives. If I name the codes, I can then say exactly which ones can arrive on which devices.

My plan has three parts. First, add public constants TARGET_MAIN_SCREEN = 1, TARGET_LOCK_SCREEN = 2 and TARGET_MAIN_AND_LOCK_SCREEN = 3. Their values are the same as today's literals, so any caller that compares against numbers keeps working. Second, add a small static check, supportsSeparateLockScreen, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Third, apply that check in two spots: once in F, where the buttons are set up, and once in onOptionClicked, where the code is worked out.

In F, after all three buttons get their listeners, I hide the lock screen button and the combined button with View.GONE when the device lacks separate lock screen support. The variables findViewById and findViewById3 are already plain View references there, so no new lookup is needed. I keep the listener assignments as they are, so the comment about the shared kind-0 listener stays true. Hiding is better than disabling here. A disabled button would still suggest an option the platform cannot give, and a gone button leaves a clean one-choice sheet. K does not need to change. It only expands the sheet, and it works the same with fewer buttons.

Hiding the buttons alone is not enough, because onOptionClicked is public and takes any view, including null. With a null view it currently produces 3. If that happened on an old device, it would still deliver the combined code the caller cannot honour. So onOptionClicked keeps its mapping, now written with the constants, and then passes the result through a static helper, resolveForDevice. When support exists, the helper returns the target unchanged. When it does not, it returns TARGET_MAIN_SCREEN. I make the helper public and static so a caller that stores a target, or gets one from somewhere else, can narrow it the same way. It needs no instance state.

I thought about other ways to do this. One is to decide in D, where the context is at hand, and keep a per-instance flag. But the capability belongs to the platform, not to the host, and a static check makes that clear and is trivial to test. Another is to keep all three buttons and remap only in onOptionClicked. That would still show the user two choices that quietly turn into a third, which is worse than not offering them. A third is to skip the sheet on old devices and report the main screen at once. That would mean changing how the sheet is shown, which happens outside this class. The host can still do it later by calling supportsSeparateLockScreen before it shows the sheet.

Here is an example. On a device at API 23, the sheet currently shows three buttons, and tapping the lock screen button delivers 2 to the listener, then a0 runs. Under the new lines, only option_main_screen is visible, so the only reachable tap delivers TARGET_MAIN_SCREEN, which is 1, and a0 still runs afterwards. If onOptionClicked(null) is called on that device, today it delivers 3, and under the new lines resolveForDevice turns that into 1.

On a device at API 29, nothing changes. supportsSeparateLockScreen returns true, F hides nothing, and the lock screen button still delivers 2. The main screen button still delivers 1. The combined button and a null view still deliver 3, because resolveForDevice hands back the target unchanged. The order also stays the same: the listener is notified if present, and then a0 runs whether or not anyone was notified.

Some edge cases need care. If listener is null because the context does not implement OptionSelectedListener, the narrowing happens anyway and nothing is delivered, exactly as before. The view id comparisons are unchanged: lock screen first, then the negated main screen test that sends everything else to the combined code. I only swap literals for constants, so the mapping itself cannot drift. The constants are compile-time ints with the old values, so callers that store or compare codes see no difference on supported devices. OptionClickListener only casts its owner to this class and calls back into it. Nothing it relies on changes.

Several comments have to change with the code. The class header says the sheet shows three buttons. The comment in onOptionClicked describes the mapping with bare numbers. The interface had no description of what it receives. I rewrite the header to mention the hidden buttons and the TARGET_ codes. I restate the mapping comment in terms of the constants and add a line explaining the narrowing. I document on onOptionSelected which values can arrive and that only TARGET_MAIN_SCREEN comes on older devices.

A test should pin down three things. First, with SDK_INT at or above N, the three buttons map to 2, 1 and 3, a null view maps to 3, and all buttons stay visible after F. Second, below N, the lock screen and combined buttons are GONE after F, the main screen button stays visible, and every input to onOptionClicked, null included, delivers 1. Third, resolveForDevice is the identity for 1, 2 and 3 on a new platform and returns 1 for each of them on an old one. The SDK level can be set through a test runner that controls Build.VERSION.SDK_INT. Each of these checks should also confirm that a0 still runs once per click.

@@ -1,14 +1,17 @@
 /*
- * Shows three wallpaper placement buttons in a sheet and reports the choice as an int code. F
- * inflates the layout and gives every button an OptionClickListener of kind 0, which calls back
- * into onOptionClicked. That method maps the button id to a code, passes it to the listener taken
- * from the context in D, then calls a0. H drops the listener, so a click after H notifies no one,
- * and K adjusts the sheet's behavior once its view exists.
+ * Shows wallpaper placement buttons in a sheet and reports the choice as an int code, one of the
+ * TARGET_ constants. F inflates the layout and gives every button an OptionClickListener of kind
+ * 0, which calls back into onOptionClicked. On devices that cannot set a separate lock screen
+ * wallpaper, F hides the lock screen and combined buttons so only the main screen is offered.
+ * onOptionClicked maps the button id to a code, narrows it to what the device can apply, passes
+ * it to the listener taken from the context in D, then calls a0. H drops the listener, so a click
+ * after H notifies no one, and K adjusts the sheet's behavior once its view exists.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public final class WallpaperTargetSheet extends com.google.android.material.bottomsheet.c_2 {
     public static final int REQUEST_CODE = 0;
+    /** Apply the wallpaper to the main (home) screen only. */
+    public static final int TARGET_MAIN_SCREEN = 1;
+    /** Apply the wallpaper to the lock screen only. */
+    public static final int TARGET_LOCK_SCREEN = 2;
+    /** Apply the wallpaper to both the main screen and the lock screen. */
+    public static final int TARGET_MAIN_AND_LOCK_SCREEN = 3;
     /**
      * Set in D only when the context implements OptionSelectedListener, otherwise null; cleared in
      * H.
@@ -34,7 +43,19 @@
     public OptionSelectedListener listener;
 
     public interface OptionSelectedListener {
+        /**
+         * Receives TARGET_MAIN_SCREEN, TARGET_LOCK_SCREEN or TARGET_MAIN_AND_LOCK_SCREEN. On devices
+         * without separate lock screen support only TARGET_MAIN_SCREEN is delivered.
+         */
         void onOptionSelected(int option);
+    }
+
+    /**
+     * Whether the platform lets an app set the lock screen wallpaper apart from the main screen.
+     * Before API 24 there is a single system wallpaper, so only the main screen choice applies.
+     */
+    public static boolean supportsSeparateLockScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     @Override
@@ -61,6 +82,12 @@
         View findViewById3 = inflate.findViewById(R.id.option_main_and_lock_screen);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.o\u2026ion_main_and_lock_screen)");
         ((Button) findViewById3).setOnClickListener(new OptionClickListener(this, 0));
+        // Without a separate lock screen wallpaper the lock and combined choices cannot do more
+        // than the main screen one, so only the main screen button is left.
+        if (!supportsSeparateLockScreen()) {
+            findViewById.setVisibility(View.GONE);
+            findViewById3.setVisibility(View.GONE);
+        }
         return inflate;
     }
 
@@ -102,15 +129,19 @@
         } else {
             viewId = null;
         }
-        // Lock screen maps to 2 and main screen to 1. Everything else, including
-        // option_main_and_lock_screen and a null view, maps to 3.
+        // Lock screen maps to TARGET_LOCK_SCREEN and main screen to TARGET_MAIN_SCREEN. Everything
+        // else, including option_main_and_lock_screen and a null view, maps to
+        // TARGET_MAIN_AND_LOCK_SCREEN.
         if (viewId != null && viewId.intValue() == R.id.option_lock_screen) {
-            target = 2;
+            target = TARGET_LOCK_SCREEN;
         } else if (viewId == null || viewId.intValue() != R.id.option_main_screen) {
-            target = 3;
+            target = TARGET_MAIN_AND_LOCK_SCREEN;
         } else {
-            target = 1;
+            target = TARGET_MAIN_SCREEN;
         }
+        // A device without separate lock screen support can only apply the main screen, whatever
+        // was clicked.
+        target = resolveForDevice(target);
         OptionSelectedListener optionSelectedListener = this.listener;
         if (optionSelectedListener != null) {
             optionSelectedListener.onOptionSelected(target);
@@ -118,4 +149,15 @@
         // Runs whether or not a listener was notified.
         a0();
     }
+
+    /**
+     * Narrows a requested target to one the device can apply. Without separate lock screen support
+     * every target becomes TARGET_MAIN_SCREEN; otherwise the target is returned unchanged.
+     */
+    public static int resolveForDevice(int target) {
+        if (supportsSeparateLockScreen()) {
+            return target;
+        }
+        return TARGET_MAIN_SCREEN;
+    }
 }
